The launcher test sleeps a fixed thirty rounds before it takes the home-screen picture, whether or not the start-up work has finished. On a slow machine the database, book, categories and month totals may not be loaded yet, so the picture and the printed texts can be incomplete. On a fast machine the run wastes time. A blank home screen also passes silently. The run should wait until the home screen stops changing, up to a limit that can be set from the command line. It should say when it gives up waiting, and it should fail if the home screen shows no text at all.

Today `start()` builds the activity and runs thirty rounds of idling the main looper for 100 ms and sleeping 50 ms. Then it draws the decor view into a bitmap, writes it out, and walks the view tree with `printTexts`, printing each visible non-empty `TextView`. The number of rounds is a guess. The comment says the start-up work runs off the main thread, so how long it takes depends on the machine, and nothing ties the wait to the screen actually being ready. Nothing checks what the screen shows either. An empty decor view goes through with only "Screen written to …" printed.

The natural signal for readiness is already in the file: the texts that `printTexts` finds. If I collect them into a list instead of printing them right away, I can compare each round's list with the previous one. Once the texts stay the same for a run of consecutive rounds, the screen has settled. I keep a deadline as a safety net and read it with `Long.getLong("launcher.wait", 10000L)`, so it can be raised with -Dlauncher.wait in the same way -Dlauncher.png already works. I considered keeping the fixed loop and just making the count a property. That still leaves the user to guess, and it still gives no signal when the guess is wrong.

There is one trap in "unchanged for N rounds". Right after `setup()` the screen may show nothing, or only static labels, while the background work is still running, and an empty screen is trivially stable. So a round counts towards settling only when the collected list is non-empty and equal to the last one. Any change resets the counter to zero. A screen that fills in stages keeps restarting the count until the last stage lands. I set the required run, `SETTLED_ROUNDS`, at 10. With the 50 ms real sleep per round, that demands at least about half a second of real time with no change, on top of a full second of simulated looper time. A background step that pauses longer than that mid-way could still be taken for settled. The deadline and the warning are the answer to that, not a bigger constant.

The texts printed at the end are the ones collected in the last round, after the last idle, which matches what is then drawn. The order stays the same: texts first, then the "Screen written to" line. If the loop ends because of the deadline and not because the screen settled, I print a line saying the screen was still changing, so a partial picture is not mistaken for a complete one. Last comes `assertFalse` on an empty text list, with a message naming the cause. This is a new check that the home screen shows something. It fails a run that previously passed with a blank picture, and that is the point. The javadoc has to describe the waiting and the new property, and `printTexts` turns into a collector that returns its list.

Example one: the totals arrive during round 4 and nothing changes afterwards. Today the run still does all 30 rounds. With the new loop, rounds 5 through 14 each see the same non-empty list, `unchanged` reaches 10 at round 14, and the loop stops there with no warning. Example two: a broken start-up leaves the decor view without any text. Today 30 rounds pass, an empty picture is written and the test is green. Now `unchanged` stays 0, the loop runs until the 10000 ms deadline, the "still changing" line is printed, and the assertion fails with "the home screen shows no text".

The collector converts each `CharSequence` to a `String` before storing it. Spannable texts do not promise value equality, so without that the list comparison would be unreliable. Invisible subtrees are still skipped as before, so hidden placeholders do not count as content. The root width and height are read after the wait, exactly as today.

A follow-up test could point -Dlauncher.wait at a tiny value and check that the warning appears. The main thing to confirm by running is that on a normal build the loop settles well before the deadline and the printed texts include the month totals.

@@ -1,5 +1,6 @@
 package com.lanbenia.jizhang;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,45 +23,66 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app in its host, Robolectric, as the launcher would, then prints the texts the home screen shows and
- * writes a picture of it to target/home.png (or -Dlauncher.png=FILE). Run: mvn -q test -Dtest=Launcher
+ * Starts the app in its host, Robolectric, as the launcher would, waits until the home screen's texts stop changing
+ * (at most -Dlauncher.wait=MILLIS, default 10000), then prints the texts the home screen shows and writes a picture
+ * of it to target/home.png (or -Dlauncher.png=FILE). Fails if the home screen shows no text.
+ * Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Rounds in a row the home screen's texts must stay the same before it counts as settled. */
+    private static final int SETTLED_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // the start-up work (database, book, categories, month totals) runs off the main thread
-        for (int i = 0; i < 30; i++) {
+        View root = activity.getWindow().getDecorView();
+        // the start-up work (database, book, categories, month totals) runs off the main thread, so wait until the
+        // texts on screen stop changing, but no longer than -Dlauncher.wait milliseconds
+        long deadline = System.currentTimeMillis() + Long.getLong("launcher.wait", 10000L);
+        List<String> texts = collectTexts(root, new ArrayList<>());
+        int unchanged = 0;
+        while (unchanged < SETTLED_ROUNDS && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            List<String> now = collectTexts(root, new ArrayList<>());
+            unchanged = !now.isEmpty() && now.equals(texts) ? unchanged + 1 : 0;
+            texts = now;
         }
-        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("launcher.png", "target/home.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         System.out.println("Screen written to " + file.getAbsolutePath());
+        if (unchanged < SETTLED_ROUNDS) {
+            System.out.println("Screen was still changing when the wait ran out; the picture may be incomplete");
+        }
+        assertFalse("the home screen shows no text", texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static List<String> collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return texts;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return texts;
     }
 }
